When several map updates queue up while one is still loading, the program cannot be sure to load the position asked for last. The waiting threads skip their work until only one is left, and whichever happens to be left does the load, even if its position is older than one already skipped. The pilot can then end up with a map for a place already passed. The most recently made request for a renderer should always be the one that loads, and older waiting requests should give way to it. Separate renderers must not affect each other.

Each update thread raises the counter from getThreadSynchronizedNum, then waits for the lock on outer.mMapSet, and once inside it loads only if the counter reads 1 or less. The counter says how many threads are active, but nothing about who asked last. The scheme works only if threads take the lock in the order in which the requests were made, and a Java monitor promises no such order. A started thread may also reach the increment late, so even the order of raising the counter need not match the order of the requests.

Take one renderer with three requests: A at latitude 45.0 is loading, and B at 45.5 and then C at 46.0 are both waiting. The counter is 3, and it drops to 2 when A finishes. If C gets the lock next, it reads 2, fails the `<= 1` test and skips, leaving the counter at 1. B then reads 1, loads 45.5 and hands 45.5 to setLastLatitude. The newest position is lost and an older one wins. A second path leads to the same result: if B is started but has not yet run its increment, C can read 1 and load 46.0, after which B also reads 1 and loads 45.5 over it.

What I need is an order fixed at the moment of the request. The constructor is the right place, because TileMapRenderer creates the thread and calls start() on it in one statement, so construction runs on the requesting thread and in request order. Taking the number at the top of run() would bring back the scheduling race. Each request takes the next number for its renderer, and inside the lock it loads only if its number is still the highest handed out. With the same example the numbers are 1, 2 and 3. C finds 3 equal to 3 and loads 46.0 whenever it gets the lock, while B finds 2 against 3 and skips, whether it comes before or after C.

A fair lock would be another option, but it orders threads by when they arrive at the lock, not by when the request was made, and the lock is taken on outer.mMapSet, which other code probably synchronizes on too. Numbers leave that lock alone. They have to be kept per renderer, since one shared sequence compared globally would let a request for one renderer cancel a pending one for another. I keep them in a static WeakHashMap keyed by renderer, so an entry does not keep a discarded renderer alive. The values are plain numbers and not threads, because a thread holds its renderer strongly through outer and would defeat the weak key.

The map is touched from several threads, so both reading and writing it happen under its own lock. That lock is held only for a lookup or a store and nothing else is acquired inside it, so taking it while already holding outer.mMapSet cannot deadlock. The running thread holds outer, so its entry cannot vanish before the comparison. I still raise and lower the counter exactly as now: TileMapRenderer owns it and may read it, which I would have to check before dropping it. This class simply stops deciding by it. Two comments need correcting as well, since both say that a skipped request still records its position, whereas the recording sits inside the guarded block.

One consequence deserves care: a thread that is constructed but never started would still count as the newest and make older waiting ones skip. The existing caller starts the thread at once, so this arises only if start() itself fails, and the next request then takes over. A load already under way is not interrupted by a newer request; it finishes, and the newer one loads after it, as today.

A test should hold the lock on the map set, create and start two requests for one renderer, release the lock, and check that the recorded latitude is that of the second, repeating this so that both acquisition orders occur. Starting the two threads in reverse order of construction should give the same answer. Another test should queue one request on each of two renderers and check that both load. A lone request must still load as before.

@@ -1,17 +1,28 @@
 package gps.ils.vor.glasscockpit.opengl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gps.ils.vor.glasscockpit.views.GlScreenRenderer;
 
 /**
  * Loads a new map set in the background into the set not in use, then switches to it, so drawing
  * never reads a set that is still being filled.
+ * <p>
+ * Requests for one renderer are ordered by the creation of their threads. When several are
+ * waiting, only the newest is loaded, whatever order the threads get to run in.
  */
 public final class MapUpdateThread extends Thread {
+    // Number of the newest request made for each renderer, guarded by the map itself. The keys
+    // are weak, so an entry does not keep a discarded renderer alive.
+    private static final Map<TileMapRenderer, Long> newestRequests = new WeakHashMap<>();
+
 	final TileMapRenderer outer;	// reference to the instance that created this thread
     final float startLat;
     final float startLon;
     final float maxDistanceToDraw;
     final int scaleOrder;
+    final long requestNumber;		// rank of this request among those for the same renderer
 
     public MapUpdateThread(TileMapRenderer outer, float startLat, float startLon, float maxDistanceToDraw, int scaleOrder) {
     	this.outer = outer;
@@ -19,19 +30,38 @@
         this.startLon = startLon;
         this.maxDistanceToDraw = maxDistanceToDraw;
         this.scaleOrder = scaleOrder;
+        // Taken here and not in run(), as threads need not start running in the order of the requests.
+        this.requestNumber = registerRequest(outer);
+    }
+
+    /** Makes a new request the newest one for the renderer and returns its number. */
+    private static long registerRequest(TileMapRenderer renderer) {
+        synchronized (newestRequests) {
+            Long newest = newestRequests.get(renderer);
+            long number = newest == null ? 1 : newest + 1;
+            newestRequests.put(renderer, number);
+            return number;
+        }
+    }
+
+    /** Tells whether no later request has been made for the same renderer. */
+    private boolean isNewestRequest() {
+        synchronized (newestRequests) {
+            return newestRequests.get(outer) == requestNumber;
+        }
     }
 
     @Override
     public final void run() {
-            // The counter is raised before waiting for the lock, so a thread already holding the
-            // lock sees that another request is waiting.
+            // The counter is raised before waiting for the lock, so it covers the waiting threads
+            // as well as the loading one. It does not decide which request is loaded.
             TileMapRenderer.getThreadSynchronizedNum(outer).incrementAndGet();
             synchronized (outer.mMapSet) {
                 // Synchronize this update thread, to avoid two map download race condition
                 try {
-                    // If other threads are waiting, this one skips its download and only records
-                    // its position, leaving the work to a later thread.
-                    if (TileMapRenderer.getThreadSynchronizedNum(outer).get() <= 1) {		//We do not proceed if another thread has already started
+                    // The lock is not handed over in request order, so an older request may get
+                    // here before or after the newest one. It does nothing in either case.
+                    if (isNewestRequest()) {		//We do not proceed if a newer request has been made
                 		if (outer.mSetInUse == 0) {		// Do the map download for the NOT-used set and if OK, then activate it by changing to the opposite set
                 			if(TileMapRenderer.tryLoadMapSet(outer, startLat, startLon, maxDistanceToDraw, 1, 0, scaleOrder)){	// Try to load set 1, source set 0
                 				outer.mSetInUse = 1;																			// New rotated assignment
@@ -47,7 +77,7 @@
                 				outer.resetStartLatLon();			// Loading of new map failed, reset startLat and startLon
                 			}
                 		}
-		                // The last position is recorded even when loading failed or was skipped.
+		                // The last position is recorded even when loading failed, but not for a skipped request.
 		                TileMapRenderer.setLastLatitude(outer, startLat);
 		                TileMapRenderer.setLastLongitude(outer, startLon);
 		                TileMapRenderer.setLastMaxDistanceToDraw(outer, maxDistanceToDraw);
